The check list can show which groups are selected, but it cannot present a row whose choice is fixed. A screen where some group must stay selected, or must stay out, has to offer that row as if it could be changed. Let a screen name groups whose rows appear disabled and ignore taps, keeping their current check mark. Screens that name none must behave as today.

The adapter's only input about selection is checkedIds. While binding a selectable row it asks whether that list contains the item's id and sets the check box to true or false accordingly. Nothing in that step expresses that a choice is final, so a mandatory group looks exactly like an optional one. The screen could refuse the tap in its own click handling, but the row would still look live, and the user would learn the rule only by tapping and seeing nothing happen.

I want a second list of ids, lockedIds, beside the first, held by reference in the same way. I keep it independent of checkedIds: locking decides whether a row can be changed, and checkedIds alone still decides whether it is ticked. Treating every locked id as checked would be shorter for the mandatory case, but it would rule out a group that must stay unselected, and it would let the screen show a tick that the caller's selection does not hold. Appearance alone is not enough either, because taps on a list row normally go through the list view, which consults the adapter's isEnabled. So the bind disables the name and the check box, and isEnabled reports false for the same ids. Both go through one helper, so they cannot disagree.

Take checkedIds holding 7 and 9, with 7 meant to be fixed. Today both rows bind with setChecked(true) and nothing sets them apart. With lockedIds holding 7, row 7 still gets setChecked(true), but its name and check box are disabled and isEnabled returns false for its position, while row 9 is ticked and enabled. If 12 is locked and absent from checkedIds, its row is unticked and disabled.

Rows are recycled, so the enabled state has to be written on every bind, in both directions; otherwise a view that once showed group 7 would stay grey when reused for group 9. The list view also asks areAllItemsEnabled, and as far as I know it keeps the answer from the moment the adapter is attached. For that reason I answer false as soon as any list is set, even an empty one that may be filled later, and the setter's comment asks for the call to come before attaching. Both overrides also respect what the base class answers. How visibly the name greys out probably depends on the text colour in the row layout, which still has to be checked; the check box should dim by itself.

SelectNoticeGroupFragment creates the adapter and passes its selectedIds to setCheckedIds. It never sets locked ids, so lockedIds stays null there, the helper returns false, and its rows remain enabled. A test should pin down that default, the locked and checked case, the locked and unchecked case, and a view rebound from a locked id to an unlocked one.

@@ -34,6 +34,12 @@
      * redraw.
      */
     private ArrayList<Long> checkedIds;
+
+    /**
+     * Ids whose rows cannot be changed by the user, or null when no row is locked. Held by
+     * reference like checkedIds, which alone decides whether a locked row is checked.
+     */
+    private ArrayList<Long> lockedIds;
 
     private LayoutInflater inflater;
 
@@ -107,6 +113,10 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
+                // Set on every bind, so a recycled row does not stay disabled.
+                boolean locked = isLocked(item);
+                holder.keyView.setEnabled(!locked);
+                holder.checkBox.setEnabled(!locked);
             }
             break;
         }
@@ -115,6 +125,29 @@
 
     public void setCheckedIds(ArrayList<Long> checkedIds) {
         this.checkedIds = checkedIds;
+    }
+
+    /**
+     * Sets the ids whose rows are shown disabled and ignore taps. Call this before the adapter is
+     * attached to its list, because the list may read areAllItemsEnabled only once.
+     */
+    public void setLockedIds(ArrayList<Long> lockedIds) {
+        this.lockedIds = lockedIds;
+    }
+
+    private boolean isLocked(GroupInfo item) {
+        return lockedIds != null && lockedIds.contains(item.getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An empty list may still be filled later, so any list at all counts here.
+        return lockedIds == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isLocked((GroupInfo) getItem(position));
     }
 
     @Override
